A header page that sets its own label while its views are initialised can still end up showing the activity's declared title. Whenever that title is non-empty and differs from the app name, the framework's routine title notification overwrites the label, and changing only the title colour does the same. A title set before the header exists crashes the page.

The header should show whichever was set last by the page, its label or its title. The declared title should only fill in when the page has chosen nothing. An early title must not crash and should appear once the header is there.

The header label has two sources. A subclass can call setPageLable, and onTitleChanged copies the activity title into the same TextView. At present onTitleChanged has only one test: a title that is neither empty nor equal to app_name is passed to setPageLable. It never asks whether the page has already picked a label, so the title wins every time the callback runs, not only when the title is new.

That matters because Android does not call onTitleChanged only from setTitle. Activity.onPostCreate calls it once with the current title after onCreate has finished, and setTitleColor calls it with the unchanged title and the new colour. The views are probably initialised from onCreate in the base class, so a label set in doInitViews lands first and the onPostCreate notification lands after it. The existing comment says the app_name check protects a label set by the subclass, but it protects it only when the activity has no label of its own in the manifest.

Take a page declared with the title "Address" that calls setPageLable("Edit address") in doInitViews. Under the present lines the label reads "Edit address" for a moment, then onPostCreate delivers "Address", the condition holds, and the header ends up reading "Address". Under the new lines setPageLable marks the title as no longer pending, the same notification returns early, and the header keeps "Edit address". ReceivingAddressEditActivity and MyAttentionFansActivity both call setPageLable with their own strings; whether their declared titles differ from app_name still has to be checked, but the base class should not depend on that.

What I need is to tell a title the page has just given from a title the framework is merely repeating. onTitleChanged receives the same arguments in both cases, so it cannot decide alone. Activity.setTitle(CharSequence) is the point where a new title enters, and setTitle(int) goes through it too. I therefore override setTitle to set a titlePending flag before calling super, and let onTitleChanged copy only while that flag is set. The super call triggers onTitleChanged, so a title given at run time still reaches the label immediately.

The flag starts as true, because the declared title never passes through setTitle, and a page that sets nothing must still get it from onPostCreate. setPageLable clears the flag once it has a usable name. Since onTitleChanged goes through setPageLable, a copied title clears it as well, which is right: the title has been shown, and a repeat has nothing to add. The result is simply that the last call made by the page wins, whichever of the two methods it uses.

An alternative is to remember the title that was current when the label was set and ignore notifications carrying an equal one. That avoids overriding setTitle, but it goes wrong when a page sets a label and then deliberately calls setTitle with the same text as its declared title. Today that call changes the header, and it should go on doing so. Ignoring titles altogether once a label exists would be worse still, since it would break setPageLable("A") followed by setTitle("B"), which gives "B" today and must still give "B".

The rejected values need a look too. An empty or null name passed to setPageLable returns before the flag is touched, so the declared title can still fill in afterwards, as it does now. If a page with label "A" calls setTitle with the app name, the flag becomes true but the copy is refused, and "A" stays. Any later repeat carries that same app name and is refused again, so leaving the flag set there does no harm.

There is a second ordering problem in the same path. If a subclass calls setTitle before the header has been looked up, tvPageLable is still null and the copy ends in a NullPointerException in setText. For setTitle("Orders") before super.onCreate, the present lines crash. With the new lines onTitleChanged leaves the title pending when there is no label view, and onPostCreate delivers "Orders" once the layout is in place. If doInitViews then sets a label of its own, that label is the later choice and is kept.

The method signatures that subclasses use do not change, and setPageLable remains the route by which a title reaches the label, so a subclass that overrides it is still called. The opening file comment says onTitleChanged copies a real title without qualification, which would become misleading, so I correct it. The comment on doInitViews is the natural place to state that a label set there holds against the declared title.

A test should pin down the order of events with a page whose declared title differs from app_name. A label from doInitViews survives onPostCreate and a later setTitleColor; a page that sets no label shows the declared title; setTitle after setPageLable replaces the label; setPageLable after setTitle replaces the title; and a title set before super.onCreate neither crashes nor gets lost. One more case should cover setTitle with the app name leaving an existing label alone.

@@ -2,7 +2,9 @@
  * Gives every header page one shared layout: initViews inflates the subclass's content layout into
  * the page body. It wires the back button to finish(), looks up the title label and the menu row,
  * and only then calls doInitViews. A subclass can therefore set the label or add menu buttons
- * inside doInitViews. onTitleChanged copies a real activity title into the header label.
+ * inside doInitViews. onTitleChanged copies a real activity title into the header label, but only
+ * while that title is newer than any label the page has set: of setTitle and setPageLable, the
+ * last one called decides what the header shows.
  */
 package com.bellaren.www.app.base;
 
@@ -27,6 +29,11 @@
 
 
     private TextView tvPageLable;
+    /**
+     * True while the current activity title may still go into the label. It starts as true because
+     * the title declared in the manifest never passes through setTitle.
+     */
+    private boolean titlePending = true;
     private LinearLayout llPageMenu;
 
     /**
@@ -66,16 +73,35 @@
 
     /**
      * Runs last in initViews, after the content is inflated and the header views are wired.
+     * A label set here is kept when the framework later reports the declared activity title.
      */
     protected abstract void doInitViews();
 
     protected abstract int getContentLayoutId();
 
+    /**
+     * A title given at run time outranks an earlier label. setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Must be set before the super call, which reports the title through onTitleChanged.
+        titlePending = true;
+        super.setTitle(title);
+    }
+
+    /**
+     * Called for a new title, but also by onPostCreate and setTitleColor with the title unchanged.
+     */
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // An empty title is ignored, and so is one equal to the app_name string. This keeps a page
-        // whose title is still the app name from replacing a label set by the subclass.
+        // The header is not there yet. The title stays pending, and onPostCreate reports it again
+        // once the layout is in place.
+        if (tvPageLable == null) return;
+        // The title was already shown, or the page has set its own label since.
+        if (!titlePending) return;
+        // An empty title is ignored, and so is one equal to the app_name string, so neither of
+        // them replaces the text already in the header.
         if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, getString(R.string.app_name))) {
             setPageLable(title.toString());
         }
@@ -87,9 +113,12 @@
     }
 
     protected void setPageLable(String name) {
-        // An empty or null name leaves the current label unchanged.
+        // An empty or null name leaves the current label unchanged, and a pending title may still
+        // fill it in.
         if (TextUtils.isEmpty(name)) return;
         tvPageLable.setText(name);
+        // From here on only a new setTitle call may replace this text with the title.
+        titlePending = false;
     }
 
     protected String getPageLable() {
